The detail screen's two stock lists, the newest picks and the case list, are wired up with almost identical code. Each callback sets up its RecyclerView by hand, joins the stock codes, asks for one-year prices, builds a code-to-prices map and hands it to its adapter. These are two copies of about twenty lines that must stay in step. A fix to how codes are joined or how duplicate codes are handled could easily reach only one list. I want the shared wiring written once, with both lists behaving exactly as they do today.

Today getData fires four requests. Two of them, getJxgpcDetail and getJxgpcGgal, return a List of DxjxGpcDetailBean, and their callbacks are nearly mirror images. Each one finds its RecyclerView by id and gives it a new LinearLayoutManager built from activity. It also builds its own adapter, a DxjxDetailNewAdapter in one case and a DxjxDetailGgalAdapter in the other, and sets it. After that it walks the beans, appending each stock code followed by a comma into a StringBuilder, and puts the result under "stockCodes" in a fresh HashMap. It calls getStockOneYear with that map and, in a nested Callback4List of StockOneYearBean, fills a HashMap of code to price list and passes it to adapter.setOneYearData.

The picks callback does two things the case callback does not: it looks up the dxjx_detail_new_time TextView, and it writes the first entry's trade date into it when the list is not empty. Apart from that, only the recycler id and the adapter class differ. The nested price request's code is the same in both places, local names included, apart from the comments. That sameness is the problem. The rules that codes carry a trailing comma and that a repeated code in the response lets the later entry win are each written twice, and the comments that explain them sit only in the first copy.

I plan two private helpers and one small private interface. The first helper, bindList, takes a recycler id and a RecyclerView.Adapter. It finds the view, sets the LinearLayoutManager and sets the adapter, in that order. The second, loadOneYearData, takes the list of DxjxGpcDetailBean and a receiver. It builds the code string, sends getStockOneYear, builds the map from the response and hands the map to the receiver. Each callback then shrinks to building its adapter, calling bindList, and calling loadOneYearData with adapter::setOneYearData. The picks callback keeps its date header between those calls.

The receiver needs a type, because the two adapters are different classes. As far as this code goes, their only common ground is a setOneYearData method that accepts a HashMap of String to List of String. Introducing a shared interface on the adapters themselves would mean touching two other files and their class hierarchies, which is more than this cleanup should reach. A private nested interface whose single method takes a HashMap<String, List<String>> lets each call site pass a method reference. The reference stays valid whether the adapters declare their parameter as HashMap or as Map, since the reference only needs the adapter method to accept the interface's argument type. I keep the interface private, so nothing outside the activity can come to depend on it.

I also considered a more generic helper that takes the recycler id, builds the adapter itself and loads the prices, all in one call. The two adapter constructors are different types, and the picks list must do its date work on the same bean list. A single do-everything helper would need a factory argument, which adds more ceremony than it removes. Keeping view binding and price loading as two separate helpers reads more naturally, and each helper does one thing.

The order of effects stays the same in both callbacks. In the picks callback the recycler lookup, layout manager and adapter now all happen inside bindList, right after the adapter is built. Before, the recycler was found and its layout manager set before the adapter was constructed. Constructing an adapter touches no views, so moving the construction earlier changes nothing the user sees. The date header is still written after the adapter is attached and before the price request goes out, as it is now. In the case callback the order was already adapter, lookup, layout manager, setAdapter, and bindList keeps exactly that.

Take a picks response with two beans whose codes are 600000 and 000001. Today the first callback sends stockCodes as "600000,000001,". After the change, loadOneYearData builds the same string with the same loop and sends it under the same key. Suppose the price response then lists 600000 twice, first with prices p1 and then with p2. Today the map ends up holding p2 for 600000, because the later put replaces the earlier one, and that map goes to the DxjxDetailNewAdapter. The helper uses the same put loop, so the adapter again receives p2.

An empty list behaves the same too. The picks callback skips the date text because bean.isEmpty() is true, and the request still goes out with stockCodes set to the empty string, as before. For the case list, an empty response gets an adapter bound to the empty list, and a price request is still sent with an empty stockCodes. Neither path gains a guard it did not have, and I am deliberately not adding one, because skipping the request would be a change in behaviour.

The nested anonymous Callback4List inside loadOneYearData captures the receiver parameter. The activity field is used the way it is elsewhere in the class: the anonymous callbacks and getColor already reach it as activity, so it is visible from an instance method like bindList. The method references adapter::setOneYearData capture the local adapter, which is never reassigned, so it is effectively final. RetrofitHelper, AnztApi, Callback4List, StockOneYearBean, HashMap and List are all already imported, so the helpers need no new imports.

The comments have to move with the code. The notes on how codes are joined and how repeated codes resolve now belong in loadOneYearData, the one place that does this work. The comment above the picks adapter says the nested request fills prices in later through setOneYearData. I reword it to name loadOneYearData as the thing that fills them in, because that comment would otherwise point at code that no longer lives in the callback. The remark before the case list request still holds as written: it has its own adapter and its own price request, and no date header. The file header also stays accurate, since each list still chains its own second request and hands the result to the adapter built in its callback.

Nothing outside the class changes. startToDxjxDetail keeps its signature and still stores the id under "id", so the fragment that opens this screen is unaffected. So is the activity test that checks the started component's class name. The HistoryCallback constructor still receives this and the id from getData, and the success-ratio callback and getDxcgl are untouched.

A test for this should pin down that each list's adapter gets exactly the map built from its own price response. Given beans with codes A and B, the request for each list should carry "A,B,". A response that repeats a code should deliver the later price list to the matching adapter, for both the picks and the case lists. One more check should confirm that an empty list still sends an empty stockCodes value rather than skipping the request.

@@ -61,40 +61,16 @@
             public void onResponse(List<DxjxGpcDetailBean> bean) {
                 super.onResponse(bean);
                 TextView tvTime = findViewById(R.id.dxjx_detail_new_time);
-                RecyclerView recyclerView = findViewById(R.id.dxjx_detail_new_chose_recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The adapter is built before one-year prices arrive; the nested request fills
-                // them in later through setOneYearData, which redraws the rows.
+                // The adapter is built before one-year prices arrive; loadOneYearData fills them
+                // in later through setOneYearData, which redraws the rows.
                 DxjxDetailNewAdapter adapter = new DxjxDetailNewAdapter(activity, bean);
-                recyclerView.setAdapter(adapter);
+                bindList(R.id.dxjx_detail_new_chose_recycler, adapter);
                 // The first entry's trade date is shown as the date of the whole list; with an
                 // empty list the time view is left unchanged.
                 if (!bean.isEmpty()) {
                     tvTime.setText("（" + bean.get(0).getTradeDate() + "）");
                 }
-                // Codes are joined with a comma after each one, including the last: codes A and B
-                // produce "A,B,", and an empty list sends an empty string.
-                StringBuilder builder = new StringBuilder();
-                for (DxjxGpcDetailBean b : bean) {
-                    builder.append(b.getStockCode()).append(",");
-                }
-                HashMap<String, String> strMap = new HashMap<>();
-                strMap.put("stockCodes", builder.toString());
-                RetrofitHelper.getInstance().getNewApi(AnztApi.class)
-                        .getStockOneYear(strMap)
-                        .execute(new Callback4List<StockOneYearBean>() {
-                            @Override
-                            public void onResponse(List<StockOneYearBean> bean) {
-                                super.onResponse(bean);
-                                // Prices are keyed by stock code; if the response repeats a code,
-                                // the later entry replaces the earlier one.
-                                HashMap<String, List<String>> hashMap = new HashMap<>();
-                                for (StockOneYearBean detailBean : bean) {
-                                    hashMap.put(detailBean.getStockCode(), detailBean.getPriceList());
-                                }
-                                adapter.setOneYearData(hashMap);
-                            }
-                        });
+                loadOneYearData(bean, adapter::setOneYearData);
             }
         });
         // Same pattern as the picks list, applied to the case list: its own adapter and its own
@@ -104,28 +80,8 @@
             public void onResponse(List<DxjxGpcDetailBean> bean) {
                 super.onResponse(bean);
                 DxjxDetailGgalAdapter adapter = new DxjxDetailGgalAdapter(activity, bean);
-                RecyclerView recyclerView = findViewById(R.id.dxjx_detail_wonderful_recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-                StringBuilder builder = new StringBuilder();
-                for (DxjxGpcDetailBean b : bean) {
-                    builder.append(b.getStockCode()).append(",");
-                }
-                HashMap<String, String> strMap = new HashMap<>();
-                strMap.put("stockCodes", builder.toString());
-                RetrofitHelper.getInstance().getNewApi(AnztApi.class)
-                        .getStockOneYear(strMap)
-                        .execute(new Callback4List<StockOneYearBean>() {
-                            @Override
-                            public void onResponse(List<StockOneYearBean> bean) {
-                                super.onResponse(bean);
-                                HashMap<String, List<String>> hashMap = new HashMap<>();
-                                for (StockOneYearBean detailBean : bean) {
-                                    hashMap.put(detailBean.getStockCode(), detailBean.getPriceList());
-                                }
-                                adapter.setOneYearData(hashMap);
-                            }
-                        });
+                bindList(R.id.dxjx_detail_wonderful_recycler, adapter);
+                loadOneYearData(bean, adapter::setOneYearData);
             }
         });
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getSuccessRatio(stockId).execute(new Callback4Data<DxjxSuccessRatio>() {
@@ -163,6 +119,53 @@
         });
     }
 
+    /**
+     * Finds the RecyclerView with the given id, gives it a vertical LinearLayoutManager and sets
+     * the adapter on it.
+     */
+    private void bindList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one-year prices for every stock in the list and passes them, keyed by stock code,
+     * to the receiver once they arrive.
+     */
+    private void loadOneYearData(List<DxjxGpcDetailBean> list, OneYearDataReceiver receiver) {
+        // Codes are joined with a comma after each one, including the last: codes A and B
+        // produce "A,B,", and an empty list sends an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (DxjxGpcDetailBean b : list) {
+            builder.append(b.getStockCode()).append(",");
+        }
+        HashMap<String, String> strMap = new HashMap<>();
+        strMap.put("stockCodes", builder.toString());
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class)
+                .getStockOneYear(strMap)
+                .execute(new Callback4List<StockOneYearBean>() {
+                    @Override
+                    public void onResponse(List<StockOneYearBean> bean) {
+                        super.onResponse(bean);
+                        // Prices are keyed by stock code; if the response repeats a code,
+                        // the later entry replaces the earlier one.
+                        HashMap<String, List<String>> hashMap = new HashMap<>();
+                        for (StockOneYearBean detailBean : bean) {
+                            hashMap.put(detailBean.getStockCode(), detailBean.getPriceList());
+                        }
+                        receiver.setOneYearData(hashMap);
+                    }
+                });
+    }
+
+    /**
+     * Whatever takes the one-year prices for a list; both list adapters fit through setOneYearData.
+     */
+    private interface OneYearDataReceiver {
+        void setOneYearData(HashMap<String, List<String>> oneYearData);
+    }
+
     private void getDxcgl() {
         RetrofitHelper.getInstance().getStockApi(NewStockApi.class).getDxcglData().execute(new Callback4Data<DxcglBean>() {
             @Override
